The code that renders the password-restore letter is hard to read and easy to break. The change-password address is built twice, once for the link target and once for the visible text. The expression that prints a time for the current resident appears three times, and bean lookups and casts are buried inside very long statements. Someone adjusting one copy can easily miss another, and the letter would then contradict itself. Each of these should be expressed once, so the rendering reads as the letter does. The letter's output, message keys and public methods must stay exactly as they are.

The rendering code puts everything a paragraph needs into a single statement. The greeting statement looks up the localizer bean, casts it, fetches the token's user, resolves the persistent class instance, fetches the same user again to ask for the visible name, and passes the result through HtmlStringUtil.html. None of that is wrong, but the one thing a reader wants to know, which message is written with which values, is the hardest part to find.

The real weakness is repetition that has to stay in step. The address of the ChangePassword page is built by two identical statements, one inside the href attribute and one as the text of the anchor. If somebody adds or renames a query parameter in only one of them, the letter shows one address and opens another. Nothing in the code ties the two together except a comment saying the same URL is written again.

The time expression has the same problem on a larger scale. It occurs in both branches of the ip check and again in the expiry note: convert a Long into the resident's time zone, print it with the humanDateTime formatter, and use the localizer's locale. Only the Long differs between them, being the current time in the first two and the expirationTime property in the third. The request time and the expiry time in one letter should obviously be printed by the same rule, so that rule belongs in one place.

I want three small private helpers and a few local variables. One helper writes a localized message, one turns a Long into the printed resident time, and one produces the change-password address. The remaining repetition is local to the rendering method: the user entity in the greeting, the central manager, and the application name, which both the notice and the signature need. Locals are enough for those, since they are read inside one method and a field would only widen their lifetime.

I considered letting the message helper pass every value through HtmlStringUtil.html itself, which would shorten the calls further. I prefer not to. The application name and the two times would then have to travel in raw form, and a caller handing over an already converted value would have it converted twice. Keeping the rule that values arrive already converted is closer to what the statements do now, and the helpers that return converted text say so in their names and comments.

I also considered splitting the method into one method per paragraph. The indentation calls and the paragraph tags are interleaved with the content, and the order of output is the whole point of this method. Pulling the paragraphs apart would move many statements that are not duplicated and make it harder to check that the markup is unchanged. Removing only the repeated expressions leaves the sequence of append calls in place.

The ip choice becomes easier to follow as well. Take a token whose ip is null. Today the first branch runs and passes two values, the application name and the current time. With the ip read once into a local, isEmpty still returns true and the same key receives the same two values. An empty string goes the same way. For an ip of 10.0.0.7 the other key is used, with the application name, the time and 10.0.0.7 as the third value, both before and after. Because the name and time are prepared ahead of the condition, the branches show just what differs: the key and the additional address.

For the link, take a token string of abc. At present the tokenId parameter is given abc in the href and, through a second round of property reads and bean lookups, abc again in the anchor text. Afterwards the address is built a single time with tokenId set to abc, and the resulting string is appended on both sides of the closing quote and bracket. The user parameter keeps its place ahead of tokenId, and both still go through the typeConvertManager bean.

One edge case deserves care, namely the type of the time argument. The expiry note casts the stored property to Long and hands it straight to DateTimeOperations.convert, so a missing value reaches that method as null. If the helper took a primitive long, a missing expirationTime would fail on unboxing before convert was ever called. I therefore keep the parameter as Long and keep Long.valueOf for the current time, so whatever convert does with null today it goes on doing.

Evaluation order shifts slightly. Today each message statement resolves the localizer bean first and then computes its values; with a helper the values are computed first and the bean is resolved afterwards. Likewise the application name is asked for once per letter and not twice, and the resident is fetched once per printed time. These are lookups and reads, which probably have no side effects, so the text should not depend on the order. The current time is still taken when the notice paragraph is rendered, as its comment states.

Callers need no attention. PasswordRestoreTokenImpl passes a parameter map, sets the token and asks for the string, or hands the component to a NotificationTemplateCallHandler, and neither route touches anything I intend to alter. The comment about the query parameters has to move along with the code that builds the address, since it would be misleading next to a plain local variable, while the remark that the address appears twice stays beside the anchor.

A test should compare complete rendered output, since preserving the text is the contract here. Useful cases are a token with no ip, one with an empty ip and one with an address, checking the key and the number of values in each. A further check should assert that the href and the anchor text are equal and carry both parameters in order. The expiry should be checked under a resident time zone other than the server's, so that a lost conversion would show up. The request time comes from the system clock, so such a test has to fix or mask it.

@@ -81,7 +81,9 @@
     builderContext.appendIndent();
     // The user's visible name fills placeholder {0} of the greeting message.
     builderContext.append("<p>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RestorePasswordLetter.Dear_{0}", builderContext, new Object[]{HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(token, "user"), "User")).getVisibleName(AssociationSemantics.getToOne(token, "user")))});
+    Entity user = AssociationSemantics.getToOne(token, "user");
+    UserImpl userInstance = (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
+    appendLetterMessage(builderContext, "RestorePasswordLetter.Dear_{0}", HtmlStringUtil.html(userInstance.getVisibleName(user)));
     builderContext.append("</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -89,16 +91,25 @@
     // A null or empty ip selects the two-argument message (application name, time). Otherwise the
     // ip variant is used, with the address as a third argument. The time printed is the moment of
     // rendering, not the token's creation time.
-    if (isEmpty((String) PrimitiveAssociationSemantics.get(token, "ip", String.class, null))) {
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RestorePasswordLetter.A_{YouTrack}_password_reset_request_has_been_made_on_your_behalf_today_{time}", builderContext, new Object[]{HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()), HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(Long.valueOf(System.currentTimeMillis()), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))});
+    String ip = (String) PrimitiveAssociationSemantics.get(token, "ip", String.class, null);
+    CentralManager centralManager = (CentralManager) ServiceLocator.getBean("centralManager");
+    String applicationName = HtmlStringUtil.html(centralManager.getApplicationName());
+    String requestTime = residentTimeHtml(Long.valueOf(System.currentTimeMillis()));
+    if (isEmpty(ip)) {
+      appendLetterMessage(builderContext,
+          "RestorePasswordLetter.A_{YouTrack}_password_reset_request_has_been_made_on_your_behalf_today_{time}",
+          applicationName, requestTime);
     } else {
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RestorePasswordLetter.A_{YouTrack}_password_reset_request_has_been_made_on_your_behalf_today_{time}_from_ip_{ip}", builderContext, new Object[]{HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()), HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(Long.valueOf(System.currentTimeMillis()), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())), HtmlStringUtil.html(PrimitiveAssociationSemantics.get(token, "ip", String.class, null))});
+      appendLetterMessage(builderContext,
+          "RestorePasswordLetter.A_{YouTrack}_password_reset_request_has_been_made_on_your_behalf_today_{time}_from_ip_{ip}",
+          applicationName, requestTime, HtmlStringUtil.html(ip));
     }
     builderContext.append("</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<p>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RestorePasswordLetter.If_you_forgot_your_password_and_you_need_to_reset_it_click_the_following_link", builderContext, new Object[]{});
+    appendLetterMessage(builderContext,
+        "RestorePasswordLetter.If_you_forgot_your_password_and_you_need_to_reset_it_click_the_following_link");
     builderContext.append("</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -110,19 +121,19 @@
     builderContext.appendIndent();
     builderContext.append("<a");
     builderContext.append(" href=\"");
-    // The URL points at the ChangePassword page with query parameters "user" (the linked user
-    // entity) and "tokenId" (the stored token string), each converted by the typeConvertManager
-    // bean. These names match the ChangePassword action's parameter names. The same URL is written
-    // again as the visible link text.
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("ChangePassword", "", new QueryParameter[]{new QueryParameter("user", AssociationSemantics.getToOne(token, "user"), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("tokenId", PrimitiveAssociationSemantics.get(token, "token", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))})));
+    // The same URL is both the link target and the visible link text.
+    String changePasswordUri = changePasswordUriHtml();
+    builderContext.append(changePasswordUri);
     builderContext.append("\">");
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("ChangePassword", "", new QueryParameter[]{new QueryParameter("user", AssociationSemantics.getToOne(token, "user"), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("tokenId", PrimitiveAssociationSemantics.get(token, "token", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))})));
+    builderContext.append(changePasswordUri);
     builderContext.append("</a>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<br/>");
     builderContext.appendNewLine();
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RestorePasswordLetter.Please_note_that_the_link_automatically_expires_on_{0}_and_your_password_then_remains_unchanged", builderContext, new Object[]{HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(token, "expirationTime", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))});
+    appendLetterMessage(builderContext,
+        "RestorePasswordLetter.Please_note_that_the_link_automatically_expires_on_{0}_and_your_password_then_remains_unchanged",
+        residentTimeHtml((Long) PrimitiveAssociationSemantics.get(token, "expirationTime", null)));
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</p>");
@@ -135,12 +146,52 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RestorePasswordLetter.Sincerely_yours_{YouTrack}_{version}_build_{2}", builderContext, new Object[]{HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName()), HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationVersion()), HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationBuild())});
+    appendLetterMessage(builderContext,
+        "RestorePasswordLetter.Sincerely_yours_{YouTrack}_{version}_build_{2}",
+        applicationName,
+        HtmlStringUtil.html(centralManager.getAppicationVersion()),
+        HtmlStringUtil.html(centralManager.getAppicationBuild()));
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</p>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the localized message stored under the key. The values fill its placeholders in order
+   * and must already have been passed through HtmlStringUtil.html.
+   */
+  private static void appendLetterMessage(TBuilderContext builderContext, String key, Object... values) {
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(key, builderContext, values);
+  }
+
+  /**
+   * Prints the time in the current resident's time zone and the localizer's locale, already passed
+   * through HtmlStringUtil.html.
+   */
+  private static String residentTimeHtml(Long time) {
+    Entity resident = CurrentUserResidence.getResident();
+    UserImpl residentInstance = (UserImpl) DnqUtils.getPersistentClassInstance(resident, "User");
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    return HtmlStringUtil.html(DateTimeOperations.print(
+        DateTimeOperations.convert(time, residentInstance.getTimeZone(resident)),
+        DateFormats.INSTANCE.getFormatter("humanDateTime"),
+        localizer.getLocale()));
+  }
+
+  /**
+   * The URL points at the ChangePassword page with query parameters "user" (the linked user
+   * entity) and "tokenId" (the stored token string), each converted by the typeConvertManager
+   * bean. These names match the ChangePassword action's parameter names. The result has already
+   * been passed through HtmlStringUtil.html.
+   */
+  private String changePasswordUriHtml() {
+    TypeConvertManager typeConvertManager = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+    return HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("ChangePassword", "", new QueryParameter[]{
+        new QueryParameter("user", AssociationSemantics.getToOne(token, "user"), typeConvertManager),
+        new QueryParameter("tokenId", PrimitiveAssociationSemantics.get(token, "token", String.class, null), typeConvertManager)
+    }));
   }
 
   /**
